What a caller sets on the toolbar depends on whether setStatusBarHeight has already run. Before it, title size, colours, images, right text and back visibility are silently dropped, along with a click handler passed with them. setTitle and the two drawable setters crash. A title first supplied through setTitle also never reports title clicks.

Make settings given before the bar exists take effect once it does, in the order they were made. A back image, right image or non-empty title passed to setStatusBarHeight should still win. Title clicks should work however the title arrived.

The bar's views only come into being inside setStatusBarHeight, but the public setters can be called as soon as the object is constructed. The present code handles that gap in two different ways. setTitleSize, setTitleColor, setBackImg, setRightImg, setRightText, setRightTextColorAndSize and setBackImageVisible test their view for null and quietly return. setCenterTextDrawable, setRightTextDrawable and setTitle dereference the view directly, so they throw a NullPointerException.

Neither outcome helps a caller. The silent one is worse, because nothing points to the cause: a fragment that sets a title colour and then builds the bar gets the default colour. The handler has the same problem. In setRightImg and setRightText the assignment to mFixStatusBarToolbarClick sits inside the null check on the view, so an early call loses the click object as well as the look.

The direct cure is to remember what was asked and carry it out when the views exist. I considered one field per property, with a flag for whether it was set, but the right slot makes that awkward. Image and text hide each other, so what matters is the order of the calls, and separate fields would forget it. A list of small deferred actions, run in sequence, keeps that order for free and needs no second description of what each setter does.

So each setter hands its view work to a private helper. If mToolbarTitle is already assigned, the helper runs the work immediately; otherwise it puts the work in the list. mToolbarTitle is a sound marker as long as it is the last view looked up in setStatusBarHeight, so I keep it last. After the bar is built, the setters run the same view calls as now, at the same moment.

Throwing a clear exception from every early call would be another option. It would at least be uniform, but it would turn calls that are harmless today into crashes, and it would leave the caller to work around an ordering rule the toolbar can absorb itself. I prefer to remove the rule.

The click handler must not go into the list. Suppose a caller uses setRightText("Add", a) and then installs handler b through setmFixStatusBarToolbarClick, all before building. If a were assigned at replay, it would overwrite b even though b came later. I therefore store the handler immediately in setRightImg and setRightText and defer only the view work. The existing difference stays: setRightImg replaces the handler even with null, while setRightText keeps the old one when given null. The one visible consequence is that an early handler is now held from the moment it is passed.

Next comes precedence between early settings and the arguments of setStatusBarHeight. The arguments already have values meaning nothing in particular: -1 for either image and an empty title. The build should first put in the plain look, which is the white return arrow, an invisible right slot and an invisible title. Then it should replay the early settings, and last apply only those arguments that carry something. That way the later explicit call wins, and a default argument does not wipe out an earlier choice. The base fragment passes Color.WHITE as the right image, and that constant is -1, so its toolbars take the default path for the right slot.

Take setTitleSize(18), setTitle("Orders") and then setStatusBarHeight(72, -1, -1, null). Under the present lines the size is ignored and setTitle throws on the null title view. Under the new lines both actions wait, the build starts with the title invisible, and the replay sets size 18, makes the title visible and gives it the text "Orders". The null title argument is empty, so nothing overrides it. Had the argument been "Home", the text would be "Home", still at size 18.

For the right slot, take setRightText("Add", h) followed by setStatusBarHeight(0, -1, -1, "Home"). Today mRightText is null at the first call, so neither the text nor h is kept, and the build then leaves the slot INVISIBLE. With the new lines h is held at once, the slot starts INVISIBLE, and the replay hides the image, shows "Add" and turns the slot VISIBLE. With a real image resource in place of -1, the image would be shown last and the text hidden, with h still answering clicks.

That last case means the build cannot merely set the image background as it does now, because a replayed text would have left the image GONE. Sharing the routine behind setRightImg fixes this. It also means a build with a right image explicitly shows the image and hides any visible text, which is the rule setRightImg already follows. For an ordinary build that probably looks the same, unless the layout starts with the image hidden, in which case the requested image now appears.

Title clicks suffer from the same dependence on order. The listener is attached only when a non-empty title is passed to setStatusBarHeight, so a title that arrives by setTitle never reaches mOnTitleClick. An early title followed by an empty argument would land in exactly that hole, so I attach the listener whenever the bar is built. An invisible title takes no touches, and the callback is still guarded by the null check on mOnTitleClick. A title set late does become a clickable view, so it now consumes taps on itself.

For the two drawable setters, I still load and size the drawable at the call and defer only the placing of it on the text view. A bad resource id then fails where it was passed rather than later inside setStatusBarHeight, where the stack trace would mislead. The rest of the setters only hold plain values or resource ids, and an id given early to setBackImg or setRightImg is resolved only at the replay.

The list is emptied after the replay, so settings are applied once. I leave a second call to setStatusBarHeight alone: it adds another inflated bar as it does now, and what it should mean is a separate question. The class comment that tells callers which setters must follow setStatusBarHeight becomes false and has to describe the new rule, including precedence. The note beside the title listener goes as well.

Tests should compare an early sequence with the same sequence made after the build and expect the same visible state for title, back image, right text and right image. They should also pin text then image and image then text, the -1 and empty-title arguments against real ones, and a handler replaced between an early setRightText and the build. One more should build with no title, register a title click callback, call setTitle and check that a click arrives.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical immersive toolbar made of an optional spacer the height of the status bar and
  * an inflated bar holding back, title, right image and right text. The layout is created only by
- * setStatusBarHeight, so most setters check for null and do nothing before it has been called.
- * setCenterTextDrawable, setRightTextDrawable and setTitle do not check, so they must follow
- * setStatusBarHeight. The right image and right text share one slot and one
+ * setStatusBarHeight. Appearance setters called before it are kept and applied in call order while
+ * the layout is built; a back image, right image or title passed to setStatusBarHeight then takes
+ * precedence over them. The right image and right text share one slot and one
  * FixStatusBarToolbarClick, which also receives back clicks, and showing either one hides the
  * other.
  */
@@ -22,6 +22,9 @@
 
 import androidx.annotation.DrawableRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import top.torrovio.foundation.R;
 import top.torrovio.foundation.utils.DisplayUtil;
 import top.torrovio.foundation.utils.ResourceUtil;
@@ -46,6 +49,10 @@
   private RightDrawableCenterTextView mToolbarTitle;
   private FixStatusBarToolbarClick mFixStatusBarToolbarClick;
   private OnTitleClick mOnTitleClick;
+  /**
+   * View settings requested before setStatusBarHeight created the bar, in call order.
+   */
+  private final List<Runnable> mPendingSettings = new ArrayList<>();
 
   public FixStatusBarToolbar(Context context) {
     super(context);
@@ -68,22 +75,35 @@
     }
   }
 
+  /**
+   * Runs a view setting at once when the bar exists, otherwise keeps it until setStatusBarHeight
+   * builds the bar. The title is the last view looked up there, so once it is set all views are.
+   */
+  private void whenBarReady(Runnable setting) {
+    if (null != mToolbarTitle) {
+      setting.run();
+    } else {
+      mPendingSettings.add(setting);
+    }
+  }
+
+  private void applyPendingSettings() {
+    for (Runnable setting : mPendingSettings) {
+      setting.run();
+    }
+    mPendingSettings.clear();
+  }
+
   public void setTitleSize(int size) {
-    if (mToolbarTitle != null) {
-      mToolbarTitle.setTextSize(size);
-    }
+    whenBarReady(() -> mToolbarTitle.setTextSize(size));
   }
 
   public void setTitleColor(int color) {
-    if (mToolbarTitle != null) {
-      mToolbarTitle.setTextColor(color);
-    }
+    whenBarReady(() -> mToolbarTitle.setTextColor(color));
   }
 
   public void setBackImg(int res) {
-    if (null != mBackImg) {
-      mBackImg.setBackgroundResource(res);
-    }
+    whenBarReady(() -> mBackImg.setBackgroundResource(res));
   }
 
   public void setRightImg(int res) {
@@ -92,41 +112,39 @@
   }
 
   public void setRightImg(int res, FixStatusBarToolbarClick click) {
+    // Replaces the handler even with null, which removes back-click handling too, since back and
+    // right share this handler. It is never deferred, so a handler set later is not overwritten
+    // when the bar is built.
+    mFixStatusBarToolbarClick = click;
+    whenBarReady(() -> showRightImg(res));
+  }
+
+  private void showRightImg(int res) {
     // Hides the text because image and text share the right slot.
-    if (null != mRightText && mRightText.getVisibility() == VISIBLE) {
+    if (mRightText.getVisibility() == VISIBLE) {
       mRightText.setVisibility(GONE);
     }
-    if (null != mRightImg) {
-      mRightImg.setBackgroundResource(res);
-      mRightImg.setVisibility(VISIBLE);
-      if (null != right) {
-        right.setVisibility(VISIBLE);
-      }
-      // Replaces the handler even with null, which removes back-click handling too, since back and
-      // right share this handler.
+    mRightImg.setBackgroundResource(res);
+    mRightImg.setVisibility(VISIBLE);
+    right.setVisibility(VISIBLE);
+  }
+
+  public void setRightText(String s, FixStatusBarToolbarClick click) {
+    // Unlike setRightImg, a null click keeps the previous handler.
+    if (null != click) {
       mFixStatusBarToolbarClick = click;
     }
-  }
-
-  public void setRightText(String s, FixStatusBarToolbarClick click) {
+    whenBarReady(() -> showRightText(s));
+  }
+
+  private void showRightText(String s) {
     // The image is hidden even when the new text is empty, leaving the slot showing nothing.
-    if (null != mRightImg) {
-      mRightImg.setVisibility(GONE);
-    }
-    if (null != mRightText) {
-      //有需要显示组件的名称
-      if (!TextUtils.isEmpty(s)) {
-        mRightText.setVisibility(VISIBLE);
-        mRightText.setText(s);
-        if (null != right) {
-          right.setVisibility(VISIBLE);
-        }
-      }
-
-      // Unlike setRightImg, a null click keeps the previous handler.
-      if (null != click) {
-        mFixStatusBarToolbarClick = click;
-      }
+    mRightImg.setVisibility(GONE);
+    //有需要显示组件的名称
+    if (!TextUtils.isEmpty(s)) {
+      mRightText.setVisibility(VISIBLE);
+      mRightText.setText(s);
+      right.setVisibility(VISIBLE);
     }
   }
 
@@ -135,11 +153,11 @@
   }
 
   public void setRightTextColorAndSize(int color, int pxSize) {
-    if (null != mRightText) {
+    whenBarReady(() -> {
       mRightText.setTextColor(color);
       // Size is in raw pixels, not sp, so callers pass already-converted values.
       mRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxSize);
-    }
+    });
   }
 
   /**
@@ -153,7 +171,7 @@
     // Bounds must be set because setCompoundDrawables, unlike the WithIntrinsicBounds variant,
     // draws nothing for unbounded drawables.
     drawable.setBounds(0, 0, px, px);
-    mToolbarTitle.setCompoundDrawables(null, null, drawable, null);
+    whenBarReady(() -> mToolbarTitle.setCompoundDrawables(null, null, drawable, null));
   }
 
   public void setCenterTextDrawable() {
@@ -171,7 +189,7 @@
     Drawable drawable = ResourceUtil.getDrawable(id);
     int px = DisplayUtil.dpToPx(5);
     drawable.setBounds(0, 0, px, px);
-    mRightText.setCompoundDrawables(null, null, drawable, null);
+    whenBarReady(() -> mRightText.setCompoundDrawables(null, null, drawable, null));
   }
 
   public void setRightTextDrawable() {
@@ -179,10 +197,8 @@
   }
 
   public void setBackImageVisible(boolean visibility) {
-    if (null != back) {
-      // INVISIBLE rather than GONE keeps the back slot's space, so the title does not shift.
-      back.setVisibility(visibility ? VISIBLE : INVISIBLE);
-    }
+    // INVISIBLE rather than GONE keeps the back slot's space, so the title does not shift.
+    whenBarReady(() -> back.setVisibility(visibility ? VISIBLE : INVISIBLE));
   }
 
   /**
@@ -218,42 +234,38 @@
       }
     });
     mBackImg = view.findViewById(R.id.fix_toolbar_back_img);
-    // -1 selects the built-in white return arrow, for example setStatusBarHeight(h, title) passes
-    // -1.
+    mRightImg = view.findViewById(R.id.fix_toolbar_right_img);
+    mRightText = view.findViewById(R.id.fix_toolbar_right_text);
+    // Must stay the last lookup, because whenBarReady takes it as the sign that all views exist.
+    mToolbarTitle = view.findViewById(R.id.fix_toolbar_title);
+
+    // Default look: the built-in white return arrow, no right content and no title. The right slot
+    // is INVISIBLE, not GONE, so it still takes up space and setRightImg or setRightText can show
+    // it later.
+    mBackImg.setBackgroundResource(R.drawable.foundation_return_white);
+    right.setVisibility(INVISIBLE);
+    mToolbarTitle.setVisibility(INVISIBLE);
+    // Set even without a title, so that a title given through setTitle is clickable too.
+    mToolbarTitle.setOnClickListener(new NoDoubleClickListener() {
+      @Override
+      protected void onNoDoubleClick(View v) {
+        if (null != mOnTitleClick) {
+          mOnTitleClick.onTitleClick();
+        }
+      }
+    });
+
+    // Earlier settings go over the defaults, and real arguments go over both; -1 or an empty title
+    // leaves the earlier setting in place.
+    applyPendingSettings();
     if (-1 != backImg) {
       mBackImg.setBackgroundResource(backImg);
-    } else {
-      mBackImg.setBackgroundResource(R.drawable.foundation_return_white);
-    }
-
-    mRightImg = view.findViewById(R.id.fix_toolbar_right_img);
-    // For -1 the right slot is INVISIBLE, not GONE, so it still takes up space and setRightImg or
-    // setRightText can show it later.
+    }
     if (-1 != rightImg) {
-      mRightImg.setBackgroundResource(rightImg);
-      right.setVisibility(VISIBLE);
-    } else {
-      right.setVisibility(INVISIBLE);
-    }
-
-    mRightText = view.findViewById(R.id.fix_toolbar_right_text);
-    mToolbarTitle = view.findViewById(R.id.fix_toolbar_title);
-
+      showRightImg(rightImg);
+    }
     if (!TextUtils.isEmpty(title)) {
-      mToolbarTitle.setVisibility(VISIBLE);
-      mToolbarTitle.setText(title);
-      // The title click listener is set only here when a title is given; a title added later
-      // through setTitle gets no click handling.
-      mToolbarTitle.setOnClickListener(new NoDoubleClickListener() {
-        @Override
-        protected void onNoDoubleClick(View v) {
-          if (null != mOnTitleClick) {
-            mOnTitleClick.onTitleClick();
-          }
-        }
-      });
-    } else {
-      mToolbarTitle.setVisibility(INVISIBLE);
+      showTitle(title);
     }
     // The bar takes the theme's action bar height; with a height of 0 it would not show.
     view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mActionBarHeight));
@@ -272,6 +284,10 @@
   }
 
   public void setTitle(String s) {
+    whenBarReady(() -> showTitle(s));
+  }
+
+  private void showTitle(String s) {
     if (TextUtils.isEmpty(s)) {
       mToolbarTitle.setVisibility(INVISIBLE);
     } else {
